On the award screen, the bid the seller has tapped is lost more easily than it should be. Every swipe-to-refresh or reload broadcast clears the choice while awarding is possible, even when the same bid is still in the new list. Rotating the device or having the activity recreated loses it as well, so the summary falls back to a dash. The seller has to find and tap the bid again before awarding. Their choice should survive refreshes and recreation for as long as that bid is still listed. It should be dropped only when the bid is gone or awarding is no longer allowed.

Today the selection lives only in the field selectedBid. A tap in the history list sets it when canAward is true, and showHistory then redraws the rows and the summary. showAuction runs after every successful load, whether the load comes from onCreate, the swipe listener or the "request_load_auction" broadcast. Near its end it sets `selectedBid = canAward ? null : awarded`. The comment above that line says outright that a reload drops an earlier selection. So a refresh that only checks for newer bids throws away the seller's choice.

The second gap is recreation. Nothing writes the choice into the saved instance state, so a configuration change builds a fresh activity with selectedBid null. Even if the choice were carried across, the first load in the new instance would hit the same reset line. Both gaps come from one place: showAuction has no notion of a choice that should outlive a load.

Here is a concrete case. The seller taps the bid whose id is 512 and then pulls to refresh. The response still contains 512 and still allows awarding. With the present lines, selectedBid becomes null and the summary shows the dash string with blank company, amount and time. No row is highlighted, because HistoryItem receives 0 as the highlighted id. With the new lines, showAuction looks up 512 in the freshly loaded bids and selects that object. The row stays highlighted and the summary shows its bidder, company, formatted amount and createdAt. If the new response no longer lists 512, the lookup finds nothing, selectedBid is null, and the result matches today's behaviour.

The remembered choice is stored as an id, not as the old BidHistoryItem object. After a reload, the old object belongs to the previous response. Keeping it would show stale values in the summary, and it might not match the rows built from the new list. Looking the id up in AuctionDetailActivity.bidsToShow(auctionDetail), the same list showHistory renders, means a kept choice is always one of the rows on screen. That matters for awarding too: onAwardClicked sends selectedBid.id. A bid that has vanished from the list should not still be awardable from a stale summary.

The id is held in a long. HistoryItem is handed `selectedBid != null ? selectedBid.id : 0`, so the id is numeric. A long holds it whether the field is declared as int or long, and comparing `bid.id == id` works in either case. Bundle has putLong and getLong, and getLong returns 0 for a missing key. That fits the convention already in the file, where 0 means nothing is chosen. It also lets the restore line in onCreate tolerate a saved state that lacks the key, without a special case for a missing key.

Which id to carry forward needs care. After a load where awarding was not allowed, selectedBid holds the awarded bid, approvalDetail, and not a user choice. Suppose the next load allows awarding, for example after the cancel-award edit triggers a reload broadcast. Carrying that id would preselect the bid that was just cancelled, which the seller never chose on this screen. So the id to keep is read before canAward is reassigned, and it counts only when the previous state allowed awarding. When no earlier load was in awarding mode, the value restored from the saved state is used instead. That happens in the first load after recreation, where canAward still has its default false and selectedBid is null. The restored value is then reset to 0, so it applies to exactly one load and cannot come back after the seller has cleared or changed the choice.

When the new response does not allow awarding, nothing changes from today. selectedBid becomes the awarded bid or null, as the existing comment describes. The restored id is still consumed, so a later load that allows awarding again does not pick up a leftover value.

Saving happens in a new onSaveInstanceState override. It writes the selected id only while canAward is true, because only then is the selection the user's own. When awarding is off, the awarded bid comes back from the server on the next load anyway. Writing 0 in that case keeps the restore path neutral. super.onSaveInstanceState is called first, so the base class keeps saving its own state.

I considered keeping the choice without any lookup, by not touching selectedBid when canAward stays true. That would keep the stale object described above and would not help after recreation, where there is no object at all. Saving the whole BidHistoryItem into the Bundle was also possible, but the model may not be Parcelable, and rebuilding from the server response is more honest anyway. An id lookup covers both paths with one small helper, and its result is always consistent with the list being drawn.

The helper returns null for id 0 without scanning, because 0 is the "nothing chosen" marker. It also tolerates a null list from bidsToShow, as showHistory already does. It returns the first bid with a matching id. Ids should be unique within one auction's history, so the first match is the right one.

Other parts need small updates. A key constant holds the saved-state name next to ACTIONS, so the save and restore sides cannot drift apart. The field comment on selectedBid gets a companion field for the restored id. The class header comment now says the choice outlives refreshes and recreation while the bid is still listed. The old comment above the reset line becomes false and is rewritten to describe the carry-forward. The tap listener, showHistory, onAwardClicked and the menu code do not change. A preserved choice flows through them exactly like a freshly tapped one: showHistory highlights it and fills the summary, and the award button sends its id.

One case to note is a failed refresh. loadAuction returns before showAuction when the response is faulted, null or lacks an auction. selectedBid is then untouched and the choice already survives. The new logic only affects successful loads. A failed first load after recreation still finishes the activity, as before, and the restored id is simply discarded with it.

A test should pin down several cases. Selecting bid 512 and delivering a new response that still lists 512 with allowed_to_award_bid true keeps selectedBid.id at 512 and fills the bidder text from the new object. The same refresh without 512 leaves the bidder at the dash. A response with allowed_to_award_bid false sets selectedBid to approvalDetail whatever was chosen before. If a load without awarding is followed by one with awarding, nothing is preselected, not even the previously awarded bid. A Bundle carrying 512 under the key, passed to a recreated activity, selects 512 after its first load. A second successful load after the seller cleared nothing still keeps 512, because the id now comes from selectedBid rather than from the consumed restored value.

@@ -2,7 +2,8 @@
  * Loads one auction's award view by id and redraws from the response: car details, the awarded
  * purchase if there is one, and the bid list. When the response allows awarding, tapping a bid
  * stores it as the choice and redraws the list and the summary below it; the award button then
- * sends that bid and, on success, returns RESULT_OK and closes. Loads happen at creation, on
+ * sends that bid and, on success, returns RESULT_OK and closes. The choice outlives refreshes and
+ * recreation of the screen as long as the reloaded bids still list it. Loads happen at creation, on
  * swipe-to-refresh and on a local reload broadcast, and each success rebuilds the toolbar menu
  * from the auction's allowed actions. A failed first load closes the screen, while a failed
  * refresh keeps what is shown.
@@ -73,6 +74,8 @@
 
     /** The available actions that the menu offers. */
     static final String[] ACTIONS = {"edit_cancel_award", "restart_auction"};
+    /** Saved-state key for the id of the bid the user chose while awarding. */
+    static final String STATE_SELECTED_BID = "selected_bid_id";
 
     @BindView(R.id.image)
     ImageView image;
@@ -156,6 +159,11 @@
      */
     BidHistoryItem selectedBid;
     /**
+     * The chosen bid's id carried over from saved state; used by the first successful load only,
+     * then reset to 0, which means nothing is chosen.
+     */
+    long restoredBidId;
+    /**
      * Set from the auction's actions on each load and read by the bid click listener.
      */
     boolean canAward;
@@ -194,6 +202,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auctionId = getIntent().getIntExtra("auction_id", 0);
+        // A recreated screen brings back the bid the user had chosen; the first load looks it up.
+        if (savedInstanceState != null) {
+            restoredBidId = savedInstanceState.getLong(STATE_SELECTED_BID, 0);
+        }
 
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRecyclerView.setAdapter(historyAdapter);
@@ -242,6 +254,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made while awarding is kept; the awarded bid comes back with the next load.
+        outState.putLong(STATE_SELECTED_BID, canAward && selectedBid != null ? selectedBid.id : 0);
     }
 
     /**
@@ -333,15 +352,39 @@
         }
 
         AuctionItem.AuctionMeta meta = auctionDetail.auction.auctionMeta;
+        // The choice to carry over is read before canAward changes: only a bid the user chose while
+        // awarding counts, or, on the first load after recreation, the id from saved state.
+        long keepId = canAward && selectedBid != null ? selectedBid.id : restoredBidId;
+        restoredBidId = 0;
         // Only an explicit true under allowed_to_award_bid enables awarding; a missing map, a
         // missing key or a false value disables it.
         canAward = meta.actions != null && Boolean.TRUE.equals(meta.actions.get("allowed_to_award_bid"));
         instruction.setVisibility(canAward ? View.VISIBLE : View.GONE);
         awardView.setVisibility(canAward ? View.VISIBLE : View.GONE);
-        // Each load clears the choice while awarding, so a reload drops an earlier selection;
-        // otherwise the awarded bid, possibly null, is shown.
-        selectedBid = canAward ? null : awarded;
+        // While awarding, a reload keeps the earlier choice if the new bids still list it and
+        // clears it otherwise; without awarding the awarded bid, possibly null, is shown.
+        selectedBid = canAward ? findBid(keepId) : awarded;
         showHistory();
+    }
+
+    /**
+     * The bid with this id among the bids shown for the loaded auction, or null when the id is 0
+     * or no shown bid has it.
+     */
+    @Nullable
+    BidHistoryItem findBid(long id) {
+        if (id == 0) {
+            return null;
+        }
+        List<BidHistoryItem> bids = AuctionDetailActivity.bidsToShow(auctionDetail);
+        if (bids != null) {
+            for (BidHistoryItem bid : bids) {
+                if (bid.id == id) {
+                    return bid;
+                }
+            }
+        }
+        return null;
     }
 
     /** The bids that historyToShow names, the chosen (or awarded) one highlighted, and the choice below. */
